The item-selected listener fires every time scrolling settles on a snapped item, even when that item is the one already reported. A small drag that springs back to the same position triggers another selection callback, and callers have to filter these repeats themselves. Add an opt-in setting, off by default, that reports a snap only when the position differs from the last one reported.

Today the scroll listener waits for SCROLL_STATE_IDLE with snapPending set. It asks getSnapPosition for the first or last completely visible item, depending on gravity. Any result other than NO_POSITION goes straight to listener.onItemSelected. Nothing remembers what was reported before, so each qualifying idle transition produces a callback. Take gravity START with item 4 snapped. The user drags a few pixels and lets go. If findSnapView returns item 4 again after the last SETTLING state, snapPending is true when the list goes idle, findFirstCompletelyVisibleItemPosition still gives 4, and onItemSelected(4) fires a second time. For a selection callback that is usually noise, and it may restart whatever the caller does on selection.

I want the helper itself to remember the last position it passed to the listener. A flag then decides whether a repeat is passed on. The flag defaults to false so current behaviour stays exactly as it is. The constructor is already called with gravity, snapToEnd and listener, so I leave it alone and expose a setter. That way the existing construction call compiles unchanged. Moving the check into findSnapView and clearing snapPending there is not an option: findSnapView returns the view the scroll snaps to, and suppressing the report must not affect the snapping itself. The check belongs next to the listener call, after the final position is known.

The remembered position is updated on every report, even while the option is off. If a caller enables it later, the comparison then starts from real data. The setter also clears the remembered position to NO_POSITION. This gives callers a way to force the next snap through, for example after the adapter data changes and position 4 now holds a different item. NO_POSITION results are still never reported, and they never overwrite the remembered value, so a failed lookup does not break the sequence. I store the position before calling the listener. If the listener calls the setter to reset, its reset is then not undone afterwards.

With the option on, the example above plays out differently. The first snap to 4 is reported and remembered, and the drag that springs back to 4 is swallowed. A later snap to 5 is reported and replaces the remembered value. With the option off, both snaps to 4 are reported just as today. The SETTLING handling and the snapPending reset stay as they are. The only thing that decides whether a qualifying idle transition is reported is the extra comparison.

A test should cover four things. With the option off, two identical idle snaps give two callbacks. With it on, they give one. A different position after a repeat is still reported. Calling the setter again lets the same position through once more.

@@ -45,6 +45,17 @@
 
     // notified with the snapped position once scrolling stops
     private ItemSelectListener listener;
+
+    /**
+     * whether the listener is skipped when the snapped position equals the last reported one.
+     * Default is false
+     */
+    private boolean reportOnlyChanges;
+
+    /**
+     * last position passed to the listener, or NO_POSITION if none has been reported yet
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -55,7 +66,9 @@
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending && listener != null) {
                 int finalPosition = getSnapPosition(recyclerView);
-                if (finalPosition != RecyclerView.NO_POSITION) {
+                if (finalPosition != RecyclerView.NO_POSITION
+                        && (!reportOnlyChanges || finalPosition != lastReportedPosition)) {
+                    lastReportedPosition = finalPosition;
                     listener.onItemSelected(finalPosition);
                 }
                 snapPending = false;
@@ -310,6 +323,16 @@
     }
 
     /**
+     * Sets whether the listener is only notified when the snapped position differs from the last
+     * reported one. Calling this also forgets the last reported position, so the next snap is
+     * always reported.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Finds the view to snap to for the configured gravity, or {@code null} if there is none.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
